On the subscription management screen, authorising a card, nominating a card, nominating PayPal and asking for the current auto-play deposit method all go to the server immediately, even while an earlier one is unanswered. Two quick choices can therefore be applied in the wrong order, leaving auto-play on a method the user had moved away from, and a refresh can show the old one.

These four requests should reach the server one at a time, in the order asked, each under the session stored when it was asked for. Every request still reports its own outcome, a failure must not hold back later ones, and leaving the screen must not drop waiting ones. Unrelated requests should not wait.

Four methods here concern one piece of server state, the auto-play deposit method. tryAuthoriseCreditCard, nominateAutoPlayCard and nominateAutoPlayPayPal ask the server to act on it, and getAutoPlayDepositMethod reads it back. Each of them calls subscriptionRepository directly with an anonymous ResponseSubscriber and returns, so nothing relates one call to another that is still unanswered.

That is harmless while the user makes one choice and waits. It stops being harmless when two choices overlap. The repository calls are probably ordinary asynchronous network calls, so two requests started close together can arrive, or be processed, in either order. The server keeps whichever it handles last, and that need not be the one the user picked last.

Take nominateAutoPlayCard(42) followed at once by nominateAutoPlayCard(57). Under the present lines both requests leave immediately. If the one for 57 is handled first and the one for 42 second, the account ends on card 42. The presenter gets handleAuthoriseCreditCardSuccess() twice, with no argument, so it has no means of noticing that the final state is wrong.

The read has the same weakness. If nominateAutoPlayPayPal() is unanswered and getAutoPlayDepositMethod() is called, the read can be answered from the state before the nomination. The presenter then receives the old method through onReceiveAutoPlayDepositSuccess, and it stays on display unless something asks again.

The cause is a missing ordering, and this class is the natural owner of it because all four requests start here. I give it a first-in, first-out queue of Runnables, depositRequests, whose head is the request currently with the server. submitDepositRequest adds a request and runs it only when it is alone in the queue. finishDepositRequest takes the head off and runs the next one, if there is one.

With the same two cards, the first call makes the queue size 1 and the request for 42 goes out. The second makes it size 2, so 57 waits. When 42 is answered, the presenter hears its outcome, the head is taken off, and the request for 57 goes out. The server sees 42 and then 57, and auto-play ends on 57. The PayPal example works likewise: the read leaves only after the nomination has been answered.

I consider keeping only the newest waiting choice, since an intermediate nomination is pointless once replaced. The trouble is the callbacks. Today every call to these four methods leads to its own success or error, and the presenter may well show and hide a progress indicator around them. A silently discarded request would break that, and reporting success for something never sent would be untrue. A plain queue costs one extra round trip and keeps one outcome per call.

Disabling the choices on the screen while a request runs is another option, but it belongs to the view, and every way of reaching these methods would have to remember it. Refusing a second call with an error is worse, because it turns a legitimate change of mind into a failure message.

Authorisation belongs in the same queue as the nominations. It reports through the same two callbacks as nominateAutoPlayCard, handleAuthoriseCreditCardSuccess and handleAuthoriseCreditCardError, so the presenter cannot tell the two apart when their answers cross. With one queue the outcomes arrive in the order of the calls. Whether the server also switches auto-play to a card when it authorises it is something I only infer from the name, but the ordering is right either way.

The session needs care, because a request may now leave later than it is asked for. Today the id comes from sharedPreferenceWrapper at the moment of the call. If I looked it up inside the Runnable, a choice made under one session could be sent under whatever session is stored afterwards. So the two card methods build their parameter object before queuing, and the PayPal nomination and the read take the session id into a local first. Each request keeps the session it would have carried before.

Inside each subscriber I tell the presenter first and call finishDepositRequest() second. If the presenter reacts to a success by asking for the deposit method again, that read joins the end of the queue and goes out in its turn. The order also holds if a repository answers before its call returns: the next request cannot report ahead of the current one. Both onError and onSuccess finish the request, so a failed nomination does not block what follows.

The queue relies on each request ending in exactly one of those two callbacks. I expect ResponseSubscriber to guarantee that, including on a timeout, but it is worth checking, since a request that never answers would now hold up the ones behind it. I also assume calls and callbacks share the main thread, which is likely because the callbacks drive a screen, so I add no locking. The presenter creates the interactor with itself as the argument, and that constructor call is unaffected; it does mean the order holds per interactor and not across two of them.

onDestroy stays empty. Emptying the queue there is tempting, but the waiting requests are choices the user has already made, and at present they would have been sent before the screen closed. They therefore still go out as answers come in. If the process itself dies, a waiting request is lost, which is a small price for the ordering. The comment on onDestroy and the one at the top of the class both describe a class without state, so both need to say what is true now.

A test should use a fake subscription repository that records calls and holds the subscribers. Nominating 42 and then 57 must record only 42 until its subscriber is answered, and 57 right afterwards, whether the answer is onSuccess or onError. Further cases should cover a read behind a PayPal nomination, a session id that changes while a request waits, a presenter that asks for the deposit method from within a success callback, and a repository that answers synchronously. Each should check that the presenter hears exactly one outcome per call, in call order.

@@ -3,8 +3,9 @@
  * builds a request carrying the session id read from SharedPreferenceWrapper and passes it to the
  * credit card or subscription repository together with an anonymous ResponseSubscriber. That
  * subscriber forwards the outcome to the presenter's callbacks, so no method returns a result
- * directly. No state is kept between calls, and the session id is read when each request is built,
- * so whatever session is stored at that moment is used.
+ * directly. The session id is read when a method is called, so whatever session is stored at that
+ * moment is used. Requests that read or change the auto-play deposit method are sent one at a time,
+ * in the order they were asked for. The queue behind that is the only state kept between calls.
  */
 package com.ixdaren.android.fragment.account_hub.subscription_management_fragment.interactor;
 
@@ -25,6 +26,9 @@
 import com.ixdaren.api.repository.CreditCardRepository;
 import com.ixdaren.api.repository.LottoSubscriptionRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SubscriptionManagementInteractor implements SubscriptionManagementMVP.ModelOps {
 
     private final SubscriptionManagementMVP.RequiredPresnterOps presenterOps;
@@ -33,6 +37,10 @@
     private final LottoSubscriptionRepository subscriptionRepository;
 
     private final SharedPreferenceWrapper sharedPreferenceWrapper;
+
+    // Requests about the auto-play deposit method. The head is the one the server is working on,
+    // the others wait for it to be answered.
+    private final Queue<Runnable> depositRequests = new ArrayDeque<Runnable>();
 
     /**
      * Only the presenter is passed in. The preferences and both repositories are fetched once here
@@ -46,8 +54,8 @@
     }
 
     /**
-     * There is nothing to release: the interactor keeps no request handles, and the
-     * configuration-change flag is ignored.
+     * Nothing is released and the configuration-change flag is ignored. Deposit requests that are
+     * still waiting are kept on purpose: the user already asked for them, so they still go out.
      */
     @Override
     public void onDestroy(boolean isChangingConfig) {
@@ -58,15 +66,24 @@
     public void getAutoPlayDepositMethod() {
         // Sends a bare session request built by RequestBuilder, whereas the card, list and
         // authorise calls set customerSession on a dedicated parameter object.
-        subscriptionRepository.getAutoPlayDepositMethod(new RequestBuilder().buildSessionApiRequest(sharedPreferenceWrapper.getSessionId()), new ResponseSubscriber<AutoPlayDepositApiResponse>() {
+        final String sessionId = sharedPreferenceWrapper.getSessionId();
+        final ResponseSubscriber<AutoPlayDepositApiResponse> subscriber = new ResponseSubscriber<AutoPlayDepositApiResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
                 presenterOps.onReceiveAutoPlayDepositError(throwable);
+                finishDepositRequest();
             }
 
             @Override
             public void onSuccess(AutoPlayDepositApiResponse response) {
                 presenterOps.onReceiveAutoPlayDepositSuccess(response);
+                finishDepositRequest();
+            }
+        };
+        submitDepositRequest(new Runnable() {
+            @Override
+            public void run() {
+                subscriptionRepository.getAutoPlayDepositMethod(new RequestBuilder().buildSessionApiRequest(sessionId), subscriber);
             }
         });
     }
@@ -98,15 +115,24 @@
     public void tryAuthoriseCreditCard(int internalCardId, String cvv) {
         // Success carries no data: the presenter is told only that authorisation passed, and the
         // response body is not inspected.
-        subscriptionRepository.authoriseCreditCard(buildSubscriptionCreditCard(internalCardId, cvv), new ResponseSubscriber<APIResponse>() {
+        final SubscriptionCreditCardAuthoriseParameters parameters = buildSubscriptionCreditCard(internalCardId, cvv);
+        final ResponseSubscriber<APIResponse> subscriber = new ResponseSubscriber<APIResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
                 presenterOps.handleAuthoriseCreditCardError(throwable);
+                finishDepositRequest();
             }
 
             @Override
             public void onSuccess(APIResponse response) {
                 presenterOps.handleAuthoriseCreditCardSuccess();
+                finishDepositRequest();
+            }
+        };
+        submitDepositRequest(new Runnable() {
+            @Override
+            public void run() {
+                subscriptionRepository.authoriseCreditCard(parameters, subscriber);
             }
         });
     }
@@ -133,35 +159,75 @@
     public void nominateAutoPlayCard(int internalCardId) {
         // Reports through the authorise callbacks rather than dedicated ones, so a nomination
         // result reaches the presenter exactly like an authorisation result.
-        subscriptionRepository.nominateAutoPlayCard(buildNominateAutoPlayCardParameter(internalCardId)
-                , new ResponseSubscriber<APIResponse>() {
-                    @Override
-                    public void onError(ResponseUtil.TheLottThrowable throwable) {
-                        presenterOps.handleAuthoriseCreditCardError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(APIResponse response) {
-                        presenterOps.handleAuthoriseCreditCardSuccess();
-                    }
-                });
+        final NominateAutoPlayCardParameters parameters = buildNominateAutoPlayCardParameter(internalCardId);
+        final ResponseSubscriber<APIResponse> subscriber = new ResponseSubscriber<APIResponse>() {
+            @Override
+            public void onError(ResponseUtil.TheLottThrowable throwable) {
+                presenterOps.handleAuthoriseCreditCardError(throwable);
+                finishDepositRequest();
+            }
+
+            @Override
+            public void onSuccess(APIResponse response) {
+                presenterOps.handleAuthoriseCreditCardSuccess();
+                finishDepositRequest();
+            }
+        };
+        submitDepositRequest(new Runnable() {
+            @Override
+            public void run() {
+                subscriptionRepository.nominateAutoPlayCard(parameters, subscriber);
+            }
+        });
     }
 
     @Override
     public void nominateAutoPlayPayPal() {
         // PayPal nomination needs only the session, unlike card nomination, and it reports through
         // its own pair of PayPal callbacks.
-        subscriptionRepository.nominateAutoPlayPayPal(new RequestBuilder().buildSessionApiRequest(sharedPreferenceWrapper.getSessionId()), new ResponseSubscriber<APIResponse>() {
+        final String sessionId = sharedPreferenceWrapper.getSessionId();
+        final ResponseSubscriber<APIResponse> subscriber = new ResponseSubscriber<APIResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
                 presenterOps.handleNominatePayPalError(throwable);
+                finishDepositRequest();
             }
 
             @Override
             public void onSuccess(APIResponse response) {
                 presenterOps.handleNominatePayPalSuccess();
-            }
-        });
+                finishDepositRequest();
+            }
+        };
+        submitDepositRequest(new Runnable() {
+            @Override
+            public void run() {
+                subscriptionRepository.nominateAutoPlayPayPal(new RequestBuilder().buildSessionApiRequest(sessionId), subscriber);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once when no other deposit request is unanswered, otherwise leaves it
+     * waiting behind the earlier ones.
+     */
+    private void submitDepositRequest(Runnable request) {
+        depositRequests.add(request);
+        if (depositRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Every deposit subscriber calls this after telling the presenter, on error as well as on
+     * success, so that a failed request does not hold back the next one.
+     */
+    private void finishDepositRequest() {
+        depositRequests.poll();
+        Runnable next = depositRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
